When a user presses the confirm button on an address form with several empty fields, only the first empty field is marked. They fill it in, confirm again, and only then learn about the next one, so an address with three gaps takes three failed attempts to complete.

A failed confirm should mark every field that still lacks a value at once, with the first one marked last so it stays the most prominent. Nothing is saved while anything is missing. A complete form must save the same address as today, and each field should be checked only once per confirm.

The complaint is about what happens between a confirm click and the form's answer. The reducer hands the current model to submitForm, which either emits a Save or marks a field. The failing branch asks for each field in enum order, passes the first unfilled one to markFieldFilled and returns on the spot. Whatever comes after that field is never mentioned to the user.

The early return is the direct cause, but the shape of the method is what makes it look natural. The first half collects one boolean per field into an untyped list and then walks that list with an iterator and a labelled break, only to reduce it to an int that is 1 or 0. By the time the failing branch runs, the list that shows which fields failed is no longer consulted. So the branch starts over, calls isFieldFilled again, and stops at the first false.

Take a form whose second and fourth fields are empty. Today the first pass stores true, false, true, false and so on, the walk stops at the second entry, and allFilled becomes 0. The second pass then asks about the first field, asks about the second, marks the second and returns. The user fills it in and confirms again, and only that second attempt marks the fourth.

I want the check to produce the thing both branches need, which is the list of fields without a value. If that list is empty the form can be saved; if it is not, it is exactly the set to mark. For the same form the list holds the second and fourth fields, both get marked on the first click, and no event is emitted. Each field is asked about once, and the int flag, the label and the iterator have no job left.

The smallest alternative is to drop the return from the existing loop and let it mark as it goes. I decide against it for two reasons. It keeps the double checking, and it mixes asking with marking: markFieldFilled receives the same model that isFieldFilled reads, so a mark set on one field could in principle affect the answer for a later one. Collecting first and marking afterwards rules that out without my having to know what the helper does internally.

There is also the exception at the end of the failing branch. It is reached only when the first pass finds a gap and the second finds none, which would need the model's answer to change between the two. That is unlikely, but it would throw from inside the reducer over a form that has just become complete. With a single pass there is only one answer to act on, so the throw and its import go away because the situation can no longer arise.

The order of marking needs some thought. Today the first missing field is the only one marked, so it gets whatever attention a mark brings. If marking probably also moves focus or scrolls, the last call would win, and marking in enum order would leave the user at the bottom gap. I therefore mark from the end of the list backwards, so the fourth field is marked before the second and the first missing field has the last word, as it does now. If marking turns out to be a plain error flag, the direction makes no difference. What markFieldFilled does beyond marking still has to be checked on the screen.

The save path must not move at all. The address is still read from the model's field objects at the moment of the click, and PostalAddress still takes street, country, postal code, city and number in that order. For a model holding the city Oslo, the number 5, the postal code 0150 and the street Storgata, the present lines and the new ones both build an address with Storgata first and 5 last, and emit one Save. I put the reading into its own small method, since it is a separate matter from deciding whether to save, and the warning about argument order belongs right beside it.

An AddressField enum with no constants counts as passed today, because an empty list sets the flag to 1. An empty list of missing fields leads to a Save as well, so that corner keeps its meaning without a special case. A form with exactly one gap also behaves as before: the list has one entry, the loop runs once, and the same field is marked.

Marking several fields does raise the question of what happens to the country once it is among them. On CountryChosen the reducer replaces the whole country button with a freshly created one, so anything set on the old button is not carried over. That is the behaviour I want after the user picks a country, and it needs no new code, only a remark beside that line. The text fields do carry over from the previous model, so their marks probably clear when the user types, which is worth confirming now that several can be marked together.

The reducer itself needs no change in logic. It still calls submitForm with the copied model and returns that copy in both cases, so the marked fields reach the screen the same way a single mark does now. submitForm keeps its name, its parameters and its public visibility, and the three helpers are private because nothing else has a reason to call them.

For the features that start this form nothing shifts. They react to a Saved result and read its address, for instance to raise an address-changed event, and a Save is still emitted under the same condition with the same contents. The only difference anyone notices is on the form, where a failed confirm now shows all the gaps.

Several comments describe the old behaviour and would become false: the description of the validator field, the remark in the reducer's confirm case and the documentation of submitForm itself all speak of the first unfilled field. The overview at the top says nothing about marking, so I extend it a little, and I do the same for the ConfirmClicked event. Otherwise the next reader would take the single mark for the intended contract.

A test should use a validator double that reports the second and fourth fields as unfilled, call submitForm, and expect marks on the fourth and then the second, no event on the subject, and one isFieldFilled call per field. A second test reports everything as filled and expects a single Save whose address has each value in its proper slot, with distinct values so that a swap of city and street would show. A third with one gap pins that exactly that field is marked.

@@ -3,8 +3,9 @@
  * cancellation. wire opens the card-address screen on the shared stateRelay, builds a Feature over
  * that relay, feeds it Initialize, routes CountryClicked to a country picker and folds events into
  * an AssociatedAddressSurface model. The reducer builds the model with buildModel, swaps the
- * country button on CountryChosen and calls submitForm on ConfirmClicked. The button click
- * handlers and submitForm report back only by pushing events into the internal Subject.
+ * country button on CountryChosen and calls submitForm on ConfirmClicked, which either emits Save
+ * or marks every field that still lacks a value. The button click handlers and submitForm report
+ * back only by pushing events into the internal Subject.
  * ResultMapper turns CloseClicked and Save into the Maybe's result after closing the navigator.
  */
 package unnamed;
@@ -12,8 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.AddressFormHelper.AddressField;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +36,8 @@
      */
     public final AddCardFormFactory cardsFormFieldFactory;
     /**
-     * Used by submitForm to decide, per AddressField, whether the model holds a value, and to mark
-     * the first field that does not.
+     * Used on confirm to decide, per AddressField, whether the model holds a value, and to mark
+     * every field that does not.
      */
     public final AddressFormHelper formValidator;
     /**
@@ -181,10 +181,11 @@
                     copy = buildModel(request, internalEvents);
                 } else if (event instanceof AddressFormEvent.CountryChosen) {
                     // Only the country button is replaced; the text fields, toolbar and save
-                    // button carry over from the previous model.
+                    // button carry over from the previous model. The new button starts fresh, so
+                    // nothing that a failed confirm set on the old one is carried over.
                     copy.setCountry(createCountryListButton(((AddressFormEvent.CountryChosen) event).getCountry(), internalEvents));
                 } else if (Intrinsics.areEqual(event, AddressFormEvent.ConfirmClicked.INSTANCE)) {
-                    // submitForm either emits Save into internalEvents or marks the first unfilled
+                    // submitForm either emits Save into internalEvents or marks every unfilled
                     // field, and the copy is returned in both cases.
                     submitForm(copy, internalEvents);
                 }
@@ -227,79 +228,64 @@
     }
 
     /**
-     * Checks every AddressField with formValidator.isFieldFilled. When all pass, it emits a Save
-     * event with a PostalAddress read from the model. Otherwise it passes only the first failing
-     * field, in AddressField order, to markFieldFilled and emits nothing. Example: if the second
-     * and fourth fields are empty, markFieldFilled gets the second field and the method returns.
+     * Answers a confirm click. When no field is missing a value, it emits a Save event with a
+     * PostalAddress read from the model. Otherwise it marks every missing field and emits nothing,
+     * so the form stays open. Example: if the second and fourth fields are empty, both of them are
+     * marked by the same click.
      */
     public final void submitForm(AssociatedAddressSurface model, Subject<AddressFormEvent> events) {
-        AddressField[] fields = AddressField.values();
-        int length1 = fields.length;
-
-        // Holds one isFieldFilled result per field, in enum order.
-        ArrayList list = new ArrayList(length1);
-
-        for (int i1 = 0; i1 < length1; i1++) {
-            AddressField field = fields[i1];
-            Object filled = formValidator.isFieldFilled(field, model);
-
-            list.add(filled);
-        }
-
-        int allFilled;
-        allChecked:
-        {
-            // With no fields at all, the check counts as passed and a Save is emitted.
-            if (list.isEmpty()) {
-                allFilled = 1;
-            } else {
-                Iterator iterator = ((Iterable) list).iterator();
-
-                // Walks the results until one is false. Reaching the end without a false sets
-                // allFilled to 1, while a false falls through to 0. Example: results true, true,
-                // false stop at the third and give 0.
-                do {
-                    if (!iterator.hasNext()) {
-                        allFilled = 1;
-                        break allChecked;
-                    }
-                } while ((Boolean) iterator.next());
-                allFilled = 0;
-            }
-
-        }
-        if (allFilled != 0) {
-            // Each value is read from the model's field objects, so the saved address reflects
-            // what the inputs hold when confirm is clicked.
-            String cityPin = model.getCity().getText();
-            Country2 countryPin = model.getCountry().getCountry();
-            String streetPin = model.getStreet().getText();
-            String numberPin = model.getNumber().getText();
-            String postalCodePin = model.getPostal().getText();
-            // The constructor order is street, country, postal code, city, number, which differs
-            // from the order the values are read above. Keep the arguments matched by name.
-            PostalAddress address = new PostalAddress(streetPin, countryPin, postalCodePin, cityPin, numberPin);
+        final List<AddressField> missing = findMissingFields(model);
+        if (missing.isEmpty()) {
             // ResultMapper handles a Save by closing the navigator and returning Saved with this
             // address.
-            events.onNext(new AddressFormEvent.Save(address));
+            events.onNext(new AddressFormEvent.Save(readAddress(model)));
         } else {
-            // This second pass asks isFieldFilled again for each field instead of reusing the
-            // first results.
-            AddressField[] allFields = AddressField.values();
-            int length = allFields.length;
-
-            // Only the first field that fails the check is handled.
-            for (int i = 0; i < length; i++) {
-                AddressField field = allFields[i];
-                Boolean it = formValidator.isFieldFilled(field, model);
-                if (!it) {
-                    formValidator.markFieldFilled(field, model);
-                    return;
-                }
-            }
-            // Reached only if this second pass finds every field filled.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+            markMissingFields(missing, model);
+        }
+    }
+
+    /**
+     * Asks formValidator.isFieldFilled once per AddressField and returns the fields that fail, in
+     * AddressField order. An empty list means that the form can be saved. Nothing is marked here,
+     * so a mark on one field cannot influence the check of another.
+     */
+    private List<AddressField> findMissingFields(AssociatedAddressSurface model) {
+        final List<AddressField> missing = new ArrayList<>();
+        for (AddressField field : AddressField.values()) {
+            if (!formValidator.isFieldFilled(field, model)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Passes every given field to formValidator.markFieldFilled, last field first. Example: for
+     * the second and fourth fields, the fourth is marked before the second.
+     */
+    private void markMissingFields(List<AddressField> missing, AssociatedAddressSurface model) {
+        // Going backwards makes the first missing field the last one marked, so it keeps the most
+        // prominent place if a later mark takes attention away from an earlier one.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            formValidator.markFieldFilled(missing.get(i), model);
+        }
+    }
+
+    /**
+     * Builds the address to save from the model. It does not check the values, so submitForm calls
+     * it only when no field is missing.
+     */
+    private PostalAddress readAddress(AssociatedAddressSurface model) {
+        // Each value is read from the model's field objects, so the saved address reflects what
+        // the inputs hold when confirm is clicked.
+        String cityPin = model.getCity().getText();
+        Country2 countryPin = model.getCountry().getCountry();
+        String streetPin = model.getStreet().getText();
+        String numberPin = model.getNumber().getText();
+        String postalCodePin = model.getPostal().getText();
+        // The constructor order is street, country, postal code, city, number, which differs from
+        // the order the values are read above. Keep the arguments matched by name.
+        return new PostalAddress(streetPin, countryPin, postalCodePin, cityPin, numberPin);
     }
 
     /**
@@ -662,7 +648,8 @@
         }
 
         /**
-         * Emitted by the save button; it triggers submitForm in the reducer.
+         * Emitted by the save button; it triggers submitForm in the reducer, which answers with a
+         * Save event or with marks on all missing fields.
          */
         public static final class ConfirmClicked extends AddressFormEvent {
             public static final AddressFormEvent.ConfirmClicked INSTANCE = new AddressFormEvent.ConfirmClicked();
